Every image download in the image loader copies the network stream one byte at a time into a buffer that starts small and keeps growing. This is slow for album art on handsets, and the fallback cover art is read the same way. Text resources have a correctness problem as well. On most device tiers each 256-byte chunk is decoded to a string separately, so a multi-byte character that crosses a chunk boundary comes out garbled. Images and resources should be read in blocks, and a resource's text should be decoded as a whole. Results for plain ASCII content and for failed downloads must not change.

Today `loadBytes` opens a `ContentConnection`, wraps it in a `DataInputStream` and runs a loop of `dis.read()` followed by `b.write(ch)` until the stream returns -1. On a CLDC device each of those calls is a method call through the connection's stream layers. A cover image of 20,000 bytes therefore costs 20,000 single-byte reads and 20,000 single-byte writes into a `ByteArrayOutputStream` built with its default small capacity, which reallocates and copies many times as it grows. When the download fails, the catch block reads the bundled default image, `defaultResourcePath`, with the same single-byte loop.

`readResource` has two paths. On every tier except `TAGit.TIER_4` it reads into a 256-byte buffer and concatenates `new String(buffer, 0, l)` for each chunk. The existing comment spells out that each chunk is decoded on its own. Where the platform default encoding is multi-byte, such as UTF-8, that is simply wrong. Take a character encoded as two bytes whose first byte is the last one of a chunk. The first chunk ends in a dangling lead byte and the next chunk starts with a lone continuation byte. Neither decodes to the intended character, and the text is corrupted. On top of that, each iteration builds a new `String` through `+` concatenation, which copies the whole accumulated text every time.

The cause is the same in both places: data is consumed in pieces that are too small, or decoded in pieces that are too small. I want one private helper that drains an `InputStream` in blocks into a `ByteArrayOutputStream` and returns the bytes. `loadBytes` uses it for the connection and for the fallback resource, and `readResource` uses it before decoding once.

For images, `ContentConnection.getLength()` is available and returns -1 when the length is unknown. I considered allocating an array of exactly that size and filling it with repeated `read(byte[], int, int)` calls. But the current code reads until end of stream whatever the server claims. A server announcing too few bytes would give a different result with an exact array, and one announcing too many would need truncation logic. So I use the length only as the initial capacity of the `ByteArrayOutputStream`, and the helper still reads until -1. The bytes returned are exactly what the old loop returned, only gathered in fewer, larger steps.

A bogus or huge content length matters here. If the capacity were taken blindly from the header, a large value would make the constructor throw `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch block would not turn it into the default cover. It would escape to `TagDatabase`, which calls `loadBytes` with the album art URL and expects bytes back. To avoid that, I trust the length only when it is positive and at most a fixed cap of 64 KB. Anything else gives a hint of 0, and the buffer starts at one block and grows as before. Larger images are still read completely; they just don't get the up-front allocation.

The block size stays at 256 bytes, the figure `readResource` already uses. One constant then serves both callers. The improvement for images comes from moving from 1 byte per call to 256, not from tuning the number. The helper's own buffer is that size, and its output stream starts at the hint or at one block.

For the fallback path, the catch block keeps its shape: get the resource stream, read it, close it, return the bytes. Only the loop is replaced with the helper, called with a hint of 0. If reading the resource throws, the exception still propagates and the stream is left unclosed, as it is today. The `finally` block closing `out`, `dis` and `conn` is untouched.

In `readResource`, the non-`TIER_4` path becomes a single `new String(readAll(in, 0))`. This uses the same default-encoding constructor family as before, now applied to the whole byte array, so split characters can no longer occur. I rewrite the comment about per-chunk decoding, because it would be false afterwards. The `TIER_4` path reads one byte at a time, guarded by `in.available()`, and maps each byte to a `char`. That behaviour is probably there deliberately for those devices, so I keep its semantics exactly. I only swap the repeated `String` concatenation for a `StringBuffer` that is converted once at the end. The characters produced are identical, including the `(char) -1` quirk if `read` ever returned -1 while `available` claimed more.

Consider two examples under the current lines and under the new ones. A 600-byte ASCII resource on a non-`TIER_4` device is decoded today as 256 + 256 + 88 bytes and concatenated. Under the new lines it is gathered as the same 600 bytes and decoded once, and the resulting string is identical. Now take a resource whose bytes 255 and 256, counting from zero, form one two-byte UTF-8 character, on a UTF-8 device. Today the first chunk ends with that lead byte and the second begins with the continuation byte, so the character is mangled. Under the new lines it decodes to the correct character.

For an image, say the server reports a length of 20,000 and sends 20,000 bytes. Today that is 20,000 single-byte reads. Under the new lines the output stream is created with capacity 20,000 and the data arrives in 79 reads of up to 256 bytes, plus one final read returning -1, with no regrowth. If the server reports 100,000, which is above the cap, the hint is 0 and the buffer grows from 256. If it reports -1, the same thing happens. In every case the returned array holds every byte up to end of stream, as now.

Edge cases keep their behaviour. An empty resource still yields the empty string, since decoding a zero-length array gives "". A missing resource still makes `getResourceAsStream` return null. The first `read` inside the helper then throws a `NullPointerException`, just as the old loop's first `read` did, and `TIER_4` still fails in `available()`. `getLength()` declares no checked exception and is called after the input stream is opened, so it adds no new failure path. Its value only influences capacity.

No signatures change. `loadBytes(String)` and `readResource(String)` keep their parameters, return types and `throws Exception` clauses. The new constants and helper are private, so `TagDatabase` and any other callers compile and receive the same results. No new imports are needed, because `ByteArrayOutputStream` and `InputStream` are already imported, and `StringBuffer` lives in `java.lang`.

A test should check four things. A resource longer than 256 bytes with a multi-byte character straddling offset 256 decodes intact on a non-`TIER_4` device. A pure ASCII resource of 600 bytes returns the same string as before. A stream that delivers more or fewer bytes than its announced length is returned in full up to end of stream. A content length far above 64 KB does not cause an up-front allocation of that size.

@@ -18,6 +18,15 @@
 
 	/** The default resource that is used when some image could not be loaded */
 	private static final String defaultResourcePath = ImagePaths.noCoverArtImage;
+
+	/** Size of the blocks in which streams are copied */
+	private static final int BLOCK_SIZE = 256;
+
+	/**
+	 * Largest content length that is trusted to size the image buffer up front.
+	 * Longer images are still read completely, the buffer simply grows as needed.
+	 */
+	private static final int MAX_SIZE_HINT = 64 * 1024;
 
 	private TAGit midlet;
 
@@ -50,26 +59,19 @@
 			// Getting the data from the image URL.
 			dis = conn.openDataInputStream();
 
-			// Buffering the data from the stream.
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int ch;
-			// Bytes are copied one at a time until end of stream.
-			while ((ch = dis.read()) != -1) {
-				b.write(ch);
-			}
-			return b.toByteArray();
+			// The announced length, when there is a sensible one, sizes the buffer up
+			// front. The stream is still read until it ends, whatever the length says.
+			long length = conn.getLength();
+			int sizeHint = (length > 0 && length <= MAX_SIZE_HINT) ? (int) length : 0;
+			return readAll(dis, sizeHint);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any load failure returns the default resource's bytes instead of throwing. A
 			// failure reading that resource still propagates.
 			InputStream in = getClass().getResourceAsStream(defaultResourcePath);
-			ByteArrayOutputStream b = new ByteArrayOutputStream();
-			int ch;
-			while ((ch = in.read()) != -1) {
-				b.write(ch);
-			}
+			byte[] data = readAll(in, 0);
 			in.close();
-			return b.toByteArray();
+			return data;
 		} finally {
 			// Closing the streams and the connection
 			try {
@@ -101,25 +103,46 @@
 		InputStream in = getClass().getResourceAsStream(fileName);
 
 		// fileName must name a resource in the JAR; a missing one gives a null stream.
-		String results = "";
+		String results;
 
-		// Most device tiers read the resource in 256-byte chunks
+		// Most device tiers read the whole resource in blocks and decode it once
 		if (midlet.getDeviceTier() != TAGit.TIER_4) {
-			// Each chunk is decoded on its own. For example, a 600-byte file is read as 256 + 256
-			// + 88 bytes.
-			byte[] buffer = new byte[256];
-			int l = 0;
-			while ((l = in.read(buffer)) != -1) {
-				results = results + new String(buffer, 0, l);
+			// The bytes are gathered first and decoded together, so a character whose
+			// bytes straddle two blocks is not broken apart.
+			results = new String(readAll(in, 0));
+		} else {
+			// This device tier reads one byte at a time, each byte becoming one char
+			StringBuffer text = new StringBuffer();
+			while (in.available() > 0) {
+				text.append((char) in.read());
 			}
-		} else {
-			// This device tier reads one byte at a time
-			while (in.available() > 0) {
-				results = results + (char) in.read();
-			}
+			results = text.toString();
 		}
 		in.close();
 
 		return results;
 	}
+
+	/**
+	 * <p>
+	 * Reads a stream until it ends, copying it in blocks rather than byte by byte.
+	 * </p>
+	 * 
+	 * @param in
+	 *            the stream to read
+	 * @param sizeHint
+	 *            the expected number of bytes, or 0 when it is unknown
+	 * @return every byte read from the stream
+	 * @throws Exception
+	 *             when the stream can not be read
+	 */
+	private byte[] readAll(InputStream in, int sizeHint) throws Exception {
+		ByteArrayOutputStream b = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : BLOCK_SIZE);
+		byte[] buffer = new byte[BLOCK_SIZE];
+		int l;
+		while ((l = in.read(buffer)) != -1) {
+			b.write(buffer, 0, l);
+		}
+		return b.toByteArray();
+	}
 }
